Opening the scan camera should either succeed completely or fail cleanly. Today, if the device refuses the preview size or focus mode we ask for, an unchecked exception escapes `openDriver`, although it documents `IOException`, and the manager keeps the half-configured camera, so it stays locked and a later open cannot recover.

A refused size or focus mode should not prevent scanning: carry on with what the camera offers and log a warning. Any other set-up failure should release the camera and arrive as an `IOException`. A focus pass that cannot start should also be logged and tried again after the usual pause, not crash the scan.

The weak spot is the end of `openDriver`. It guards `setPreviewDisplay` against `IOException` and releases the camera there, but then stores `opened` in the `camera` field and calls `configure()` with no protection. `configure()` talks to the camera driver several times, and the platform's camera calls report trouble with a plain `RuntimeException`. So the part most likely to vary between devices is the part whose failures nobody handles.

Two things go wrong when that happens. The caller is promised an `IOException` when the camera is unusable, and gets an unchecked exception. `IFTextScanActivity` and `IFAddServer` both call `openDriver`, and since the declared exception is checked they must deal with it somehow, but an unchecked one probably passes straight through their handling and ends the scan screen with a crash.

The second effect lasts longer. Because `camera` is already assigned when `configure()` throws, the manager still holds the device. The method starts with a test on `camera != null`, so a later open sees a camera and takes the work as done, even though its settings were never completed. Unless someone happens to call `closeDriver` in between, the camera also remains locked for other users.

The ordering fix is simple: `configure` takes the opened camera as an argument, and the field is assigned only after it returns. Both failure branches release `opened` before throwing. The existing `IOException` from `setPreviewDisplay` is rethrown as it is, and a `RuntimeException` is wrapped in an `IOException` saying "Cannot set up the camera", with the cause kept, which sets it apart from the "No back-facing camera" case.

Converting every failure would meet the contract, but it would be harsher than needed. The present code puts the size and the focus mode into one `Camera.Parameters` object and applies them with a single `setParameters`. If the driver dislikes either, both are lost. Yet neither is essential: a camera running at its own preview size can still deliver frames to decode, and one without an auto-focus pass can still read a code held at a suitable distance.

So I apply the two separately, each with its own fallback. Size goes first, in `applyPreviewSize`, then focus, in `applyAutoFocus`. I considered keeping one call and retrying with fewer settings after a refusal, but that needs guesswork about which setting was at fault. Two calls answer the question directly, and the cost is one additional `getParameters` and one additional `setParameters` when the camera opens.

The subtle part is what `previewResolution` holds after a refused size. It has to describe the frames the camera really sends, not the ones we wished for. `DecodeHandler` builds its luminance source from frame data plus a width and height, and a wrong size there would probably mean a garbled image or an out-of-range crop. That is why the fallback asks the camera for its parameters again and returns that preview size, not `best`.

For the same reason `applyAutoFocus` starts from a fresh `getParameters()`. The object used for the size attempt still carries the refused dimensions after the exception, so reusing it would submit the same bad size together with the focus mode and be refused again, for a reason that has nothing to do with focus. Reading anew keeps the two outcomes independent.

Take a portrait screen of 1080 by 1920, so `longSide` is 1920 and `shortSide` is 1080, with a camera that lists 1920x1080 but refuses it and runs at 640x480. Today `setParameters` throws, the assignment of `previewResolution` is never reached, the exception leaves `openDriver`, and `camera` is set. With the new lines a warning names 1920x1080, `applyPreviewSize` returns 640x480, `previewResolution` becomes that point, the preview is still turned by 90 degrees, and the open succeeds.

If focus is the refused setting, the size already applied stands and `useAutoFocus` is false, so `requestAutoFocus` does nothing, just as it does for a camera that does not list the mode. If the camera is truly broken and `getParameters()` itself throws, there is nothing sensible to fall back to. That exception travels out of `configure`, the camera is released, and the caller receives the `IOException`. The field stays null, so another attempt begins from scratch.

Focusing has a related gap while the scan runs. `requestAutoFocus` registers the handler and calls `camera.autoFocus`, which may also throw when the driver cannot start a pass. Today that exception reaches whoever asked. `CaptureActivityHandler` passes itself as the handler, so the failure probably lands in its message handling and takes the screen down over something that is often temporary.

Merely swallowing the exception would be worse than it looks. The handler appears to ask for the next pass when it receives the message for the last one, so without a message focusing would silently stop for the rest of the scan. I therefore hand the failure to the existing callback as an unsuccessful pass, through `onAutoFocus(false, camera)`. That class already owns the pause of `AUTOFOCUS_INTERVAL_MS`, so a request that throws is followed by the usual message after 1500 milliseconds, where today none would come. A camera that keeps failing causes one warning per interval, not a tight loop.

The tolerated failures need a trace, otherwise a blurry or low-resolution scan on some device would be impossible to explain. I log them with `Log.w` and the exception attached. The failures that end the open are not logged here, since the thrown exception already carries the cause and the caller decides what to do with it. Cameras that accept both settings behave as before, with the same size and focus mode requested and the same rotation.

Tests should pin down four cases with a fake camera: a refused size leaves the open successful and the stored resolution equal to the camera's own; a refused focus mode keeps the chosen size and turns focusing off; a throwing `getParameters()` gives an `IOException`, a released camera, a null `camera` field and a second open that works; and a throwing `autoFocus` still delivers the message after the pause. `QrScanTest` reads the `camera` field by name, so that name has to stay. It waits for the field to become non-null, which now also implies that set-up has finished.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
      * Delay between two auto-focus requests.
      */
     private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+
+    private static final String TAG = "CameraManager";
 
     private static CameraManager cameraManager;
 
@@ -61,7 +64,8 @@
     /**
      * Opens the camera and shows its preview on the holder's surface.
      *
-     * @throws IOException when the device has no usable back camera or it cannot be opened
+     * @throws IOException when the device has no usable back camera or it cannot be opened or set
+     *                     up; no camera is held then, so the call can be made again
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -78,12 +82,15 @@
         }
         try {
             opened.setPreviewDisplay(holder);
+            configure(opened);
         } catch (IOException e) {
             opened.release();
             throw e;
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new IOException("Cannot set up the camera", e);
         }
         camera = opened;
-        configure();
     }
 
     public void closeDriver() {
@@ -123,12 +130,18 @@
     }
 
     /**
-     * Focuses once, then sends message what to the handler after a short pause.
+     * Focuses once, then sends message what to the handler after a short pause. A focus pass that
+     * cannot start counts as one that ended without success, so the message comes all the same.
      */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing && useAutoFocus) {
             autoFocusCallback.setHandler(handler, what);
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot start an auto-focus pass", e);
+                autoFocusCallback.onAutoFocus(false, camera);
+            }
         }
     }
 
@@ -171,12 +184,24 @@
     }
 
     /**
-     * Picks the supported preview size nearest the screen, turns the preview for portrait and
-     * enables auto focus when the camera has it.
-     */
-    private void configure() {
+     * Sets the preview size and auto focus as far as the camera accepts them, and turns the
+     * preview for portrait.
+     */
+    private void configure(Camera opened) {
         screenResolution = readScreenResolution();
-        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = applyPreviewSize(opened);
+        useAutoFocus = applyAutoFocus(opened);
+        opened.setDisplayOrientation(isLandscape ? 0 : 90);
+        previewResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Asks the camera for the supported preview size nearest the screen.
+     *
+     * @return the size the frames will have: the camera's own one when it refuses the wanted one
+     */
+    private Camera.Size applyPreviewSize(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
         int longSide = Math.max(screenResolution.x, screenResolution.y);
         int shortSide = Math.min(screenResolution.x, screenResolution.y);
         Camera.Size best = parameters.getPreviewSize();
@@ -192,14 +217,36 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        try {
+            opened.setParameters(parameters);
+            return best;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused the preview size " + best.width + "x" + best.height
+                    + ", keeping its own", e);
+            return opened.getParameters().getPreviewSize();
+        }
+    }
+
+    /**
+     * Enables auto focus when the camera has it.
+     *
+     * @return whether focus passes can be requested
+     */
+    private boolean applyAutoFocus(Camera opened) {
+        // Read anew: after a refused preview size the earlier parameters still hold that size.
+        Camera.Parameters parameters = opened.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
-        if (useAutoFocus) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
-        camera.setParameters(parameters);
-        previewResolution = new Point(best.width, best.height);
-        camera.setDisplayOrientation(isLandscape ? 0 : 90);
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            opened.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused the auto-focus mode, scanning without it", e);
+            return false;
+        }
     }
 
     private Point readScreenResolution() {
